When a time-off request has been withdrawn more than once, the withdraw manager only gives back the last withdraw, both for a single request and in the per-request map. The earlier ones silently drop out, and the method descriptions do not say so. We want callers to be able to get every withdraw for one time-off request, to get them grouped by request for a set of requests (including requests that have none), and to find out which requests in a set were withdrawn more than once. Existing lookups must keep returning what they return today.

The manager treats a time-off request as if it had at most one withdraw, although its own comments admit that several can exist. In getTOWithdrawByTimeOffRequestId the comment above the DAO call says that only the last withdraw the finder returns comes back. In getTOWithdrawTORequestPairs the comment says that each withdraw overwrites the one before it, leaving one per key. The information is dropped inside the manager, and a caller cannot tell from the result that anything is gone.

The cause is the shape of the results rather than a faulty lookup. A method returning one TOWithdraw has no room for a second, and a map from request ID to a single withdraw has no room either. The public descriptions make it worse: one promises "The TO Withdraw request for this time-off", the other says the TO Withdraw is the value, and neither mentions that there may have been others.

The data itself is within reach. The lookup that takes several IDs is documented as returning a collection of TO Withdraw requests for these time-offs, and the comment in the pairs method shows that its result can hold several withdraws for one request. What is missing is a form that keeps them together by request, so that a caller does not have to regroup a flat collection and risk repeating the same overwrite.

I considered changing getTOWithdrawTORequestPairs so that its values become lists. That would be the shortest route, but any caller that casts a value to TOWithdraw would then fail with a ClassCastException, and since the map is a raw HashMap the compiler would say nothing. The existing method therefore keeps its contract, and the fuller view comes through separate methods.

The first addition is getTOWithdrawHistoryByTimeOffRequestId, which answers for one request. It puts the ID into a one-element collection, calls the existing lookup for several requests and copies the result into an ArrayList. Returning a List rather than a Collection lets a caller reach a withdraw by position. With no withdraws found the list is simply empty, where the single lookup may give null.

The second is getTOWithdrawHistoriesByTimeOffRequestIds, which returns a HashMap from request ID to a list of withdraws. It starts by giving every requested ID an empty list, then appends each withdraw to the list of its request. Seeding matters because "no withdraws" is an ordinary answer for a time-off request, and a caller walking through its own IDs should not have to treat a missing key as a special case.

The third, getRepeatedlyWithdrawnTORequestIds, picks out the requests whose list holds more than one entry. This is exactly the set for which the older methods lose something, so it belongs next to them. It builds on the grouped map, which means there is only one definition of what counts as a request's withdraws. It walks the key set of a HashMap, so the IDs come back in no particular order, and the description says so.

As an example, take requests A, B and C, where the lookup returns W1 for A, then W2 for A, then W3 for B, and nothing for C. Today getTOWithdrawTORequestPairs gives A with W2 and B with W3; W1 has vanished and C has no key. It goes on giving exactly that. The grouped method gives A with W1 and W2 in that order, B with W3, and C with an empty list. The repeated-withdraw method gives a collection holding only A.

For a single request the contrast is the same. Asked about A, getTOWithdrawByTimeOffRequestId returns one TOWithdraw, the last one its finder yields, while the new history method returns a list of two. Asked about C, the old method can return null and the new one returns an empty list. Nothing in the old method's behaviour changes; its description and comment now say that it reports only the last withdraw and where the rest can be found.

Order needs some care. The lists keep the order in which the lookup hands the withdraws over, and I promise no more than that. It is tempting to document them as oldest first, but that depends on how the DAO sorts, which still has to be checked. For the same reason I do not claim that the last element always equals what the single-request lookup returns, since that lookup goes through a different DAO method; it probably does.

A few odd inputs are worth thinking through. If the same ID is passed twice, the seeding step merely puts a fresh empty list under the same key, and because this happens before any withdraw is added, nothing is lost. If the lookup hands back a withdraw whose request ID has no seeded list, the method creates one instead of failing, so the record still turns up. An empty set of IDs goes on to the lookup just as it does in the pairs method, and how the DAO handles that probably deserves a glance.

Because this is a session bean, results may travel to a remote client, so I use ArrayList and HashMap, which are both serializable. In particular I copy the IDs of repeated requests into an ArrayList rather than returning the map's key set, which is not serializable. The copy in the single-request method likewise avoids depending on whichever collection class the DAO happens to produce.

None of the new methods opens a DAO itself. They all go through getTOWithdrawsByTimeOffRequestIds, which, as the comment in the pairs method notes, is where the DAO is opened and cleaned up. Failures surface as BbmFinderException, the same as for the neighbouring lookups. For clients to call the new methods through the bean's business interface, that interface probably has to declare them too; until then they are usable on the bean class, and existing callers are not affected.

A test should use the A, B and C data above and pin down three things: the grouped map has all three keys with two, one and zero entries, W1 stands before W2, and only A is reported as repeatedly withdrawn. Alongside that it should assert that getTOWithdrawTORequestPairs still maps A to W2 and has no key for C, since that is the compatibility promise. A single-request case for A and for C completes the picture, with the second expecting an empty list rather than null.

@@ -22,9 +22,11 @@
 import com.obritix.ejb.rm.util.RmUtil;
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Session Bean implementation to TO Withdraw Manager.
@@ -135,7 +137,9 @@
    * Retrieves the TO Withdraw setting, which is set for a specific TO Time-off ID.
    * 
    * @param  toRequestId Time-off request ID.
-   * @return The TO Withdraw request for this time-off.
+   * @return The TO Withdraw request for this time-off, or null if there is none. If the time-off
+   *         has been withdrawn several times, only the last withdraw found is returned; use
+   *         getTOWithdrawHistoryByTimeOffRequestId to retrieve all of them.
    * @throws BbmFinderException error while finding
    */
   public TOWithdraw getTOWithdrawByTimeOffRequestId(ID toRequestId)
@@ -146,7 +150,7 @@
     {
       dao = new TOWithdrawDAO();
       // If several withdraws exist for the request, only the last one the finder returns comes
-      // back; the result may be null.
+      // back; the result may be null. The history method below is the one that keeps them all.
       return dao.getWithdrawReqByTimeOffRequestId(toRequestId);
     }
     finally
@@ -159,6 +163,27 @@
   }
 
   /** 
+   * Retrieves every TO Withdraw request made for one time-off request.
+   *
+   * Unlike getTOWithdrawByTimeOffRequestId, which returns only the last withdraw found, this
+   * method also returns the earlier ones.
+   *
+   * @param  toRequestId Time-off request ID.
+   * @return a list of TOWithdraw objects in the order in which they were found; empty if the
+   *         time-off has never been withdrawn.
+   * @throws BbmFinderException error while finding
+   */
+  public List getTOWithdrawHistoryByTimeOffRequestId(ID toRequestId)
+    throws BbmFinderException
+  {
+    Collection toReqCol = new ArrayList();
+    toReqCol.add(toRequestId);
+
+    // Copied, so that the caller gets a serializable list whatever collection the DAO produces.
+    return new ArrayList(getTOWithdrawsByTimeOffRequestIds(toReqCol));
+  }
+
+  /**
    * Retrieves the TO Withdraw settings, which are set for specific TO Time-off IDs.
    * 
    * @param  toReqCol a collection of time off request IDs
@@ -192,14 +217,18 @@
    * 
    * @param  toReqCol a collection of time off request IDs
    * @return a hashmap which contains the TO Withdraw settings corresponding to a T/O Time-off, where the
-   *         time off request ID is the key, and the TO Withdraw is the value
+   *         time off request ID is the key, and the TO Withdraw is the value. A time-off without
+   *         a withdraw has no entry. If a time-off has been withdrawn several times, only the last
+   *         withdraw found is kept; use getTOWithdrawHistoriesByTimeOffRequestIds to retrieve all
+   *         of them.
    * @throws BbmFinderException if load failed
    */
   public HashMap getTOWithdrawTORequestPairs(Collection toReqCol)
     throws BbmFinderException
   {
     // Keyed by time-off request ID, so when one request has several withdraws each overwrites the
-    // last, leaving one per key.
+    // last, leaving one per key. Callers rely on a single TOWithdraw as the value, so the full
+    // lists are offered by getTOWithdrawHistoriesByTimeOffRequestIds instead.
     HashMap hmap = new HashMap();
     
     // Goes through this bean's own method, so the DAO is opened and cleaned up there.
@@ -217,6 +246,85 @@
 
 
   /**
+   * Retrieves every TO Withdraw request for a collection of time-off requests, grouped by
+   * time-off request.
+   *
+   * Unlike getTOWithdrawTORequestPairs, which keeps one withdraw per time-off, this method keeps
+   * all of them.
+   *
+   * @param  toReqCol a collection of time off request IDs
+   * @return a hashmap where the time off request ID is the key, and a list of its TOWithdraw
+   *         objects, in the order in which they were found, is the value. Every given ID has an
+   *         entry; the list is empty if the time-off has never been withdrawn.
+   * @throws BbmFinderException if load failed
+   */
+  public HashMap getTOWithdrawHistoriesByTimeOffRequestIds(Collection toReqCol)
+    throws BbmFinderException
+  {
+    HashMap histories = new HashMap();
+
+    // Every requested ID gets a list up front, so that a time-off without withdraws is reported
+    // as an empty history and not as a missing key.
+    Iterator idIterator = toReqCol.iterator();
+
+    while (idIterator.hasNext())
+    {
+      histories.put(idIterator.next(), new ArrayList());
+    }
+
+    Iterator iterator = getTOWithdrawsByTimeOffRequestIds(toReqCol).iterator();
+
+    while (iterator.hasNext())
+    {
+      TOWithdraw toWithdraw = (TOWithdraw)iterator.next();
+      List history = (List)histories.get(toWithdraw.getTORequestID());
+
+      // Keep the withdraw even if its request ID was not among the lists prepared above.
+      if (history == null)
+      {
+        history = new ArrayList();
+        histories.put(toWithdraw.getTORequestID(), history);
+      }
+
+      history.add(toWithdraw);
+    }
+
+    return histories;
+  }
+
+  /**
+   * Finds the time-off requests which have been withdrawn more than once. These are the requests
+   * for which getTOWithdrawTORequestPairs does not show all the withdraws.
+   *
+   * @param  toReqCol a collection of time off request IDs
+   * @return a collection of the time off request IDs that have more than one TO Withdraw, each ID
+   *         once and in no particular order; empty if there are none.
+   * @throws BbmFinderException if load failed
+   */
+  public Collection getRepeatedlyWithdrawnTORequestIds(Collection toReqCol)
+    throws BbmFinderException
+  {
+    // A list of its own, because the key set of a HashMap is not serializable.
+    Collection repeatedIds = new ArrayList();
+
+    HashMap histories = getTOWithdrawHistoriesByTimeOffRequestIds(toReqCol);
+    Iterator iterator = histories.keySet().iterator();
+
+    while (iterator.hasNext())
+    {
+      Object toRequestId = iterator.next();
+      List history = (List)histories.get(toRequestId);
+
+      if (history.size() > 1)
+      {
+        repeatedIds.add(toRequestId);
+      }
+    }
+
+    return repeatedIds;
+  }
+
+  /**
    * Returns the common request manager.
    * @return the common request manager.
    * @throws BbmCreateException the exception which has to provide the nested exception.
